When respiration flow logs are collected, the rule that pairs a flow log with its timing log is written out twice, once for timing only and once for flow plus timing. The copies could drift apart, and the two modes would then disagree about which timing belongs to a flow. Please have the pairing and its validity check stated once, with every result unchanged.

getNextValidRespirationFlowLog branches on the requested type for each valid flow log. The RESPIRATORY_TIMING and BOTH branches each stream over the whole list, look for a log with the respiration timing event whose deviceLogId is the flow log's plus one, take the first hit, and run validateRespirationTiming on it. The two lookups are the same expression, character for character. What really differs is small: timing mode moves on to the next log when there is no usable partner, while BOTH has already added the flow log and adds two to validCount regardless. That difference is hard to spot with the long filter sitting in both branches.

I move the lookup and the validity check together into one private method, findValidTimingLog, which returns an Optional. Extracting only the search would leave both branches still unwrapping with orElse(null) just to ask whether the result is valid. With the check inside, an empty Optional means there is no usable timing log, and each branch keeps only its own policy. I considered merging the two branches as well, but their counting and skipping rules differ enough that a shared body would need extra conditions and read worse than it does today.

The order of the steps matters. Today the first matching log is chosen and then validated; a second match is never tried. So the validity filter has to sit on the Optional after findFirst, not in the stream before it, where it would quietly fall through to a later match. The present code also passes null to validateRespirationTiming when nothing matches, and that method probably answers false for null. Optional.filter never calls it on an empty value, so the outcome is the same provided that holds, which is worth confirming. The match compares only the event and the device log id, not the device, so two devices with overlapping ids could probably be mixed up. I leave that alone, because fixing it would change results.

Take a list with a timing log of id 41 and a valid flow log of id 40. If 41 is valid, timing mode adds 41 and BOTH adds 40 then 41, with validCount rising by one and by two respectively. If 41 is invalid, timing mode adds nothing and leaves validCount as it was, while BOTH adds 40 alone and still raises validCount by two. The present lines and the new ones give these same results in both cases.

A test should pin those cases down for both types, plus the one where 41 is absent and only 42 exists, which must count as no partner. One more is worth having: two timing logs with id 41, the first invalid and the second valid, where neither mode may pick up the second. That guards the order of findFirst and the validity check, the one detail a later tidy-up could easily break.

@@ -310,6 +310,18 @@
     }
 
 
+    // Finds the timing measurement that belongs to a flow measurement, if there is a valid one
+    private Optional<PhysiologicalLog> findValidTimingLog(List<PhysiologicalLog> logs, PhysiologicalLog flowLog) {
+        // The device log id of the timing log must directly follow that of the flow log. Example:
+        // flow id 40 pairs only with a timing log whose device log id is 41. Only the first match
+        // is validated; if it is invalid, no other match is tried.
+        return logs.stream()
+                .filter(log -> log.logEventId().intValue() == Integer.parseInt(PhysiologicalLog.PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING)
+                        && log.deviceLogId() == flowLog.deviceLogId() + 1)
+                .findFirst()
+                .filter(this::validateRespirationTiming);
+    }
+
     private Observable<List<PhysiologicalLog>> getNextValidRespirationFlowLog(int count, logType type) {
         // Walks the combined flow/timing list newest first. Only valid flow logs drive the loop,
         // and type decides what is added for each one.
@@ -327,30 +339,18 @@
                     if (type == logType.RESPIRATORY_FLOW) {
                         mLogs.add(log);
                     } else if (type == logType.RESPIRATORY_TIMING) {
-                        // Take the timing measurement whose device log id directly follows the flow measurement
-                        Optional<PhysiologicalLog> timing = logs.stream()
-                                .filter(filterLog -> filterLog.logEventId().intValue() == Integer.parseInt(PhysiologicalLog.PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING)
-                                        && filterLog.deviceLogId() == log.deviceLogId() + 1)
-                                .findFirst();
                         // In timing mode the flow log is skipped entirely when its paired timing
-                        // log is missing or invalid, and no slot is used up. Example: flow id 40
-                        // pairs only with a timing log whose device log id is 41.
-                        if (!validateRespirationTiming(timing.orElse(null))) {
+                        // log is missing or invalid, and no slot is used up.
+                        Optional<PhysiologicalLog> timing = findValidTimingLog(logs, log);
+                        if (!timing.isPresent()) {
                             continue;
                         }
-                        timing.ifPresent(mLogs::add);
+                        mLogs.add(timing.get());
                     } else if (type == logType.BOTH) {
                         mLogs.add(log);
-                        // Additionally, validate Respiration Timing
-                        Optional<PhysiologicalLog> timing = logs.stream()
-                                .filter(filterLog -> filterLog.logEventId().intValue() == Integer.parseInt(PhysiologicalLog.PHYSIOLOGICAL_PARAMETER_LOG_TYPE_RESPIRATION_TIMING)
-                                        && filterLog.deviceLogId() == log.deviceLogId() + 1)
-                                .findFirst();
                         // In BOTH mode the flow log is always added. Its timing partner is added
                         // only if valid, yet two slots are used up either way.
-                        if (validateRespirationTiming(timing.orElse(null))) {
-                            timing.ifPresent(mLogs::add);
-                        }
+                        findValidTimingLog(logs, log).ifPresent(mLogs::add);
                         validCount += 2;
                         continue;
                     } else {
